The popup menu can only offer an entry or not have it at all. Every row it builds is drawn in full colour and reacts to taps, so a caller whose action is temporarily unavailable has to remove the entry, and the menu then changes shape. Callers should be able to mark an entry as unavailable and available again, picking it by id or by title. From the next showing, such an entry stays in its place, looks dimmed and ignores taps, whether or not it is a bubble row. Entries nobody marks must look and behave as they do now.

Each entry is a MenuItem2 whose state covers a title, a type and a redDot value, and nothing in it says whether the entry can be chosen at the moment. The code that turns an entry into a row has no such notion either. The plain branch always calls setTextColor with DEF_TEXT_COLOR and attaches the click listener, and the bubble branch fills in its text without looking at anything but the title. An entry that exists is therefore always presented as usable.

The workaround left to callers is to take the entry out and add it back later. I know that one caller adds an entry with a resource id and a text, and takes it out again by that text. Removal is right when an action has gone for good. For a passing state it makes the menu shrink and grow, and an entry appended again would probably land at the end rather than where the user last saw it.

I want the state to live on MenuItem2, next to type and redDot, as a boolean that starts out true. Rows are produced from these objects, so the row code can read it directly, and any entry nobody touches keeps its present look. A separate collection of unavailable ids would be another way, but it would have to be kept in step with the entries, and it could not tell two entries with the same id apart.

Selection works by id and by title. The id is the natural handle for entries whose id the caller picked, while the title suits callers that already think in texts, like the one that removes by text. Both forms act on the first match and stop there, and a call that matches nothing changes nothing. The title comparison goes through TextUtils.equals, so an entry with a null title causes no trouble. On a match I set invalidate, which makes the rows get built afresh at the next showing.

For the look I use a translucent white, 0x66FFFFFF, beside the existing opaque 0xFFFFFFFF, so a dimmed row is the same hue at about 40 percent opacity. The plain branch picks one of the two. The bubble branch is different: it takes its text colour from the inflated layout, and nothing here sets it. I therefore apply the dimmed colour there only when the entry is unavailable, because writing DEF_TEXT_COLOR in the other case could alter bubble rows that are fine today. The red dot keeps following redDot, since having something new and being unavailable are independent facts.

For the taps I call setEnabled on the row view itself. A disabled Android view that has a click listener still consumes the touch but does not run the listener, so nothing is reported and the menu stays open. Leaving the listener off would stop the report as well, but it would not tell accessibility services that the row is unavailable. In the bubble branch the call belongs on the outer view, because that is the one carrying the tag.

Take the titles "Copy" and "Share" with ids 0 and 1. Under the present lines both plain rows get 0xFFFFFFFF and both respond. Once id 1 is marked unavailable, the next showing still has two rows, "Copy" in 0xFFFFFFFF and responsive, "Share" in 0x66FFFFFF and inert. Marking "Share" available by title restores 0xFFFFFFFF and its response at the showing after that.

A change made while the menu is open waits for the next showing. Until then the row on screen both looks and acts as it was built, which seems better to me than a bright row that silently does nothing, and I state this in the comment. Tests should pin down the colour and enabled state of a plain row in both states, the same for a bubble row with its dot visible, and that with a duplicated id only the first entry changes. An unmarked bubble row should also be checked to keep the text colour its layout gives it.

@@ -141,6 +141,39 @@
 	}
 
 	/**
+	 * 设置菜单选项是否可用
+	 * An unavailable item keeps its place but is dimmed and ignores taps. Acts on the first item
+	 * with this id; the change appears only at the next show.
+	 * @param menuId 菜单id
+	 * @param enabled 是否可用
+	 */
+	public void setMenuEnabled(int menuId, boolean enabled) {
+		for (MenuItem2 menuItem : menuItems) {
+			if (menuItem.itemId == menuId) {
+				menuItem.enabled = enabled;
+				invalidate = true;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 设置菜单选项是否可用
+	 * Same as the variant taking an id, but acts on the first item with this title.
+	 * @param text 菜单名称
+	 * @param enabled 是否可用
+	 */
+	public void setMenuEnabled(String text, boolean enabled) {
+		for (MenuItem2 menuItem : menuItems) {
+			if (TextUtils.equals(text, menuItem.title)) {
+				menuItem.enabled = enabled;
+				invalidate = true;
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Appends one row view for the item, preceded by a one-pixel divider when asked.
 	 * buildContentView asks for a divider for every item after the first.
 	 */
@@ -161,6 +194,11 @@
 			view.setLayoutParams(params);
 			TextView tv_left = (TextView) view.findViewById(QuiDrawableIds.id.tv_text);
 			tv_left.setText(popmenuItem.title);
+			// An available row keeps the text colour given by its layout.
+			if (!popmenuItem.enabled) {
+				tv_left.setTextColor(DEF_DISABLED_TEXT_COLOR);
+			}
+			view.setEnabled(popmenuItem.enabled);
 
 			View red_dot = view.findViewById(QuiDrawableIds.id.red_dot);
 			if(red_dot!=null){
@@ -175,7 +213,8 @@
 			menuItem.setPadding(padding, 0, padding, 0);
 			menuItem.setGravity(Gravity.CENTER_VERTICAL);
 			menuItem.setTextSize(DEF_TEXT_SIZE);
-			menuItem.setTextColor(DEF_TEXT_COLOR);
+			menuItem.setTextColor(popmenuItem.enabled ? DEF_TEXT_COLOR : DEF_DISABLED_TEXT_COLOR);
+			menuItem.setEnabled(popmenuItem.enabled);
 			menuItem.setText(popmenuItem.title);
 			menuItem.setTag(popmenuItem);
 			menuItem.setOnClickListener(this);
@@ -368,10 +407,15 @@
 		String title;
 		int type = TYPE_NORMAL;
         int redDot;
+        /**
+         * Whether the item can be chosen; changed only through setMenuEnabled.
+         */
+        boolean enabled = true;
 	}
 
     public static final int DEF_ITEM_PADDING = 16;
     public static final int DEF_ITEM_HEIGHT = 43;
     public static final int DEF_TEXT_COLOR = 0xFFFFFFFF;
+    public static final int DEF_DISABLED_TEXT_COLOR = 0x66FFFFFF;
     public static final float DEF_TEXT_SIZE = 16;
 }
